The ichor tests repeat the same setup and lookup code over and over. A zombie-sized test mob is built, positioned and added to the level by hand three times. Almost every necrosis check or application spells out the full effect handle and the query call. The seed search exists once as a helper for float rolls and again as an inline loop for an integer roll. This noise hides what each test is checking and invites copies that drift apart. The tests should read in terms of their intent, with every check, value and order of events exactly as it is now.

The test class has four tests, and three of them do the same chores with their own copy of the code. Creating a mob is three statements each time: a `LivingEntity` built from a fresh `EntityType<>("zombie", LivingEntity::new, 0.6F, 1.95F)` in `level`, a call to `m_6034_` with a position, and `level.m_7967_` to add it. The fluid test does this once. The level-two test does it twice, and there it splits the work oddly: both mobs are constructed, then both are positioned, then both are added. The body of the test is mostly scaffolding.

The necrosis effect is the subject of many assertions in these tests. Yet each use writes out `GWEffects.ABYSSAL_NECROSIS.get()` in full. Reading the active instance is `m_21124_(...)`, checking for it is `m_21023_(...)`, and applying it is `new MobEffectInstance(GWEffects.ABYSSAL_NECROSIS.get(), ticks, amplifier)`. The bottle test, the fluid test and the level-two test all repeat these patterns. A reader has to look past the handle each time to see which entity is inspected and which number is asserted.

The third repetition is the seed search. There is already a private helper, `seedWithFirstFloatBelow`, that walks seeds from 0 until `new Random(seed).nextFloat()` drops under a limit. The ambience check in the fluid test needs a seed whose first `nextInt(100)` is 0. It cannot reuse that helper, so it writes its own `long seed = 0; while (...) seed++;` loop inline. Both are the same idea: the first seed whose first roll from `java.util.Random` meets a condition. Only the condition differs.

I want one seed search that takes the condition as a `Predicate<Random>`. It starts at seed 0, tests a new `Random(seed)` and steps until the predicate holds. The float case becomes `r -> r.nextFloat() < 0.005F` and the ambience case becomes `r -> r.nextInt(100) == 0`. I have considered keeping `seedWithFirstFloatBelow` as a thin wrapper over the new search. It is private and has only one caller, so a wrapper would just be another name. The one call site reads clearly with the lambda. The helper's comment warned that a limit of 0 or less never ends. With a general predicate that becomes the more general warning that the search never ends if no seed passes, and I rewrite the comment to say so.

The condition has to be negated exactly. The old float loop keeps going while `nextFloat() >= limit`. The new loop keeps going while the predicate `nextFloat() < 0.005F` is false. For any float those two are the same test, so the returned seed is the same. For the integer case, the old loop continues while `nextInt(100) != 0` and the new one while `nextInt(100) == 0` is false. That is again identical. Take seed 0 as an example. Whatever its first float is, the old loop moves past it exactly when that float is at least 0.005F, and so does the new one. The first seed returned, and so the seed fed to `level.f_46441_.m_188584_` or to `RandomSource.m_216335_`, does not change. Since both lambdas read a fresh `Random` each time, nothing leaks from one probe to the next. Same as before.

For the mobs I want an instance method that takes x, y and z as doubles and returns the added `LivingEntity`. It builds the entity with the same type arguments, calls `m_6034_` and then `level.m_7967_`, the same order the fluid test uses today. It has to be an instance method because it needs `level`. The level-two test passes integer coordinates such as (5, 70, 5) and (8, 70, 8). Those widen to the same doubles that `m_6034_` receives today. So `weak` still stands at (5.0, 70.0, 5.0) and `strong` at (8.0, 70.0, 8.0), both well away from the ichor at (0, 63, 0), as the comment there says.

The one ordering change is in the level-two test. Today both mobs are constructed before either is positioned or added. Afterwards `weak` is fully built and added before `strong` is constructed. Construction order is still weak then strong, and addition order is still weak then strong. Nothing between those steps reads the level or ticks it, because the effects are applied and the 100 `level.tick()` calls run only after both are added. So the mobs enter the level in the same order and the health values of 18.0F and 16.0F are unaffected.

I also add three small static helpers for the effect. One returns the necrosis instance on an entity, one reports whether the entity has it, and one builds an instance lasting a given number of ticks at a given amplifier. Each is a one-line forward to exactly the call it replaces. `assertNull(necrosisOn(mob))` asks the same question as `assertNull(mob.m_21124_(...))`, and `hasNecrosis` keeps using `m_21023_` rather than turning the checks into null tests. The assertions therefore stay as strict as they are. I deliberately do not fold the `assertTrue(... m_21023_ ...)` check into `assertNotNull` on the instance, because that would quietly swap which query the test relies on.

The bottle test reads necrosis from a `ServerPlayer`. Passing the player to a helper that takes `LivingEntity` needs `ServerPlayer` to be a living entity. It probably is, since the test already calls `m_21124_` and `m_21195_` on the player the same way it calls them on mobs. The `player.m_21195_` call that clears the effect stays as written. It is the only place the effect is removed, and a helper for a single use would add nothing. The local variable named `necrosis` in the drink check also stays. I name the new helpers `necrosisOn` and `necrosisLasting` partly so that nothing reads as if it collides with it.

Some things I leave alone on purpose. The fully qualified `net.minecraft.util.RandomSource` and `net.minecraft.core.Direction` references are odd, but they have nothing to do with this repetition. The repeated `level.m_46597_(pos, block.m_49966_())` placements could also be wrapped, but that touches the setup and the bucket test for little gain and would need another import. `playerLookingDown` already does its job. The block interactions, the event bus posts and all the comments describing expected outcomes stay word for word, apart from the seed-search comment.

The only import I need is `java.util.function.Predicate`, which goes next to `java.util.Random`. No other file refers to these private helpers, so the renamed seed search affects only this class.

Each test should still pin down exactly what it pins down today, and that is what I check for. The bottle test should still see the stack go from 3 to 2 to 1 and amplifier 1 after the curse roll. After 32 ticks of drinking it should still see amplifier 1 with 460 ticks left. The fluid test should still see 40 ticks of necrosis inside the source, none five blocks away, and a directly added 200-tick amplifier-1 effect surviving a tick. Then come the bubble sound, the fizz with at least 30 particles, the lava turning into `f_50080_` and air staying air. The level-two test should still end with 18.0F and 16.0F health and no effect on `weak`.

As a worked example, take the fluid test's first check. Today it builds the mob, places it at (0.5, 63, 0.5), adds it, ticks once and reads `mob.m_21124_(GWEffects.ABYSSAL_NECROSIS.get()).m_19557_()`, expecting 40. Afterwards `spawnZombie(0.5, 63, 0.5)` does the same three steps in the same order and `necrosisOn(mob).m_19557_()` reads the same instance, so 40 is still the value asserted. Likewise, `strong.m_7292_(necrosisLasting(80, 1))` applies an instance built from the same effect, duration 80 and amplifier 1 as today.

@@ -34,6 +34,7 @@
 
 import java.nio.file.Path;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -67,12 +68,32 @@
         return player;
     }
 
-    private static long seedWithFirstFloatBelow(float limit) {
-        // Linear search from seed 0 for a java.util.Random whose first nextFloat is under limit;
-        // with a limit of 0 or less it never ends.
+    private static long firstSeedWhere(Predicate<Random> firstRoll) {
+        // Linear search from seed 0 for a java.util.Random whose first roll passes firstRoll; if
+        // no seed passes, it never ends.
         long seed = 0;
-        while (new Random(seed).nextFloat() >= limit) seed++;
+        while (!firstRoll.test(new Random(seed))) seed++;
         return seed;
+    }
+
+    private LivingEntity spawnZombie(double x, double y, double z) {
+        // A plain zombie-sized LivingEntity, placed at (x, y, z) and added to the level.
+        LivingEntity mob = new LivingEntity(new EntityType<>("zombie", LivingEntity::new, 0.6F, 1.95F), level);
+        mob.m_6034_(x, y, z);
+        level.m_7967_(mob);
+        return mob;
+    }
+
+    private static MobEffectInstance necrosisOn(LivingEntity entity) {
+        return entity.m_21124_(GWEffects.ABYSSAL_NECROSIS.get());
+    }
+
+    private static boolean hasNecrosis(LivingEntity entity) {
+        return entity.m_21023_(GWEffects.ABYSSAL_NECROSIS.get());
+    }
+
+    private static MobEffectInstance necrosisLasting(int ticks, int amplifier) {
+        return new MobEffectInstance(GWEffects.ABYSSAL_NECROSIS.get(), ticks, amplifier);
     }
 
     @Test
@@ -88,10 +109,10 @@
 
         // A seed whose first float is under 0.005F is expected to use up another f_42590_ and
         // apply necrosis at amplifier 1.
-        level.f_46441_.m_188584_(seedWithFirstFloatBelow(0.005F));
+        level.f_46441_.m_188584_(firstSeedWhere(r -> r.nextFloat() < 0.005F));
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(1, player.m_21205_().m_41613_());
-        assertEquals(1, player.m_21124_(GWEffects.ABYSSAL_NECROSIS.get()).m_19564_());
+        assertEquals(1, necrosisOn(player).m_19564_());
         player.m_21195_(GWEffects.ABYSSAL_NECROSIS.get());
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GCItems.ABYSSAL_ICHOR_BOTTLE.get()));
@@ -99,7 +120,7 @@
         // After 32 calls to m_8119_ the drink is expected done: necrosis at amplifier 1 with 460
         // ticks left and an f_42590_ back in hand.
         for (int i = 0; i < 32; i++) player.m_8119_();
-        MobEffectInstance necrosis = player.m_21124_(GWEffects.ABYSSAL_NECROSIS.get());
+        MobEffectInstance necrosis = necrosisOn(player);
         assertEquals(1, necrosis.m_19564_());
         assertEquals(460, necrosis.m_19557_());
         assertTrue(player.m_21205_().m_150930_(Items.f_42590_));
@@ -108,25 +129,22 @@
 
     @Test
     void fluidAfflictsAndMeetsWaterAndLava() {
-        LivingEntity mob = new LivingEntity(new EntityType<>("zombie", LivingEntity::new, 0.6F, 1.95F), level);
-        mob.m_6034_(0.5, 63, 0.5);
-        level.m_7967_(mob);
+        LivingEntity mob = spawnZombie(0.5, 63, 0.5);
         // One server tick inside the source should give the 40-tick necrosis.
         server.tick();
-        assertEquals(40, mob.m_21124_(GWEffects.ABYSSAL_NECROSIS.get()).m_19557_());
+        assertEquals(40, necrosisOn(mob).m_19557_());
         mob.m_6034_(5.5, 63, 0.5);
         server.tick();
         // Five blocks away, that effect is expected gone after a single tick.
-        assertNull(mob.m_21124_(GWEffects.ABYSSAL_NECROSIS.get()));
-        mob.m_7292_(new MobEffectInstance(GWEffects.ABYSSAL_NECROSIS.get(), 200, 1));
+        assertNull(necrosisOn(mob));
+        mob.m_7292_(necrosisLasting(200, 1));
         server.tick();
         // An effect added directly, 200 ticks at amplifier 1, is expected to outlast the same
         // tick.
-        assertTrue(mob.m_21023_(GWEffects.ABYSSAL_NECROSIS.get()));
+        assertTrue(hasNecrosis(mob));
 
         // The rare ambience: a roll of 0 out of 100 bubbles with a sound.
-        long seed = 0;
-        while (new Random(seed).nextInt(100) != 0) seed++;
+        long seed = firstSeedWhere(r -> r.nextInt(100) == 0);
         GCBlocks.ABYSSAL_ICHOR_BLOCK.get().m_214162_(level.m_8055_(source), level, source, net.minecraft.util.RandomSource.m_216335_(seed));
         assertTrue(level.sounds.contains(SoundEvents.f_12032_));
 
@@ -174,20 +192,16 @@
     void necrosisHurtsFasterAtLevelTwo() {
         // Both mobs are kept well away from the ichor at (0, 63, 0) so only the added effect hurts
         // them.
-        LivingEntity weak = new LivingEntity(new EntityType<>("zombie", LivingEntity::new, 0.6F, 1.95F), level);
-        LivingEntity strong = new LivingEntity(new EntityType<>("zombie", LivingEntity::new, 0.6F, 1.95F), level);
-        weak.m_6034_(5, 70, 5);
-        strong.m_6034_(8, 70, 8);
-        level.m_7967_(weak);
-        level.m_7967_(strong);
-        weak.m_7292_(new MobEffectInstance(GWEffects.ABYSSAL_NECROSIS.get(), 80, 0));
-        strong.m_7292_(new MobEffectInstance(GWEffects.ABYSSAL_NECROSIS.get(), 80, 1));
+        LivingEntity weak = spawnZombie(5, 70, 5);
+        LivingEntity strong = spawnZombie(8, 70, 8);
+        weak.m_7292_(necrosisLasting(80, 0));
+        strong.m_7292_(necrosisLasting(80, 1));
         for (int i = 0; i < 100; i++) level.tick();
         // The interval is max(1, 40 / (amplifier + 1)), giving 40 for weak and 20 for strong.
         // Within the 80-tick effect that makes 2 and 4 hits of 1.0, so strong ends two points
         // lower, and 100 ticks outlast the effect.
         assertEquals(18.0F, weak.m_21223_());
         assertEquals(16.0F, strong.m_21223_());
-        assertFalse(weak.m_21023_(GWEffects.ABYSSAL_NECROSIS.get()));
+        assertFalse(hasNecrosis(weak));
     }
 }
